Playlists load more tracks as the user scrolls, so a long one can leave the user far from the start. The page offers no quick way back: only the buttons respond to a tap, and the user has to fling repeatedly to reach the first track and the header. Tapping the toolbar should return to the top with the header open, quickly even from deep in the list.

The click handling on this page covers buttons only. onCreateView hands the fragment as listener to the more, shuffle, sort and follow buttons, and the last branch of onClick deals with shuffle, opening a LoadingDialog in one of its cases. Nothing there moves the list. A tap on the toolbar has no listener here, so a user whose first visible row is 120 stays at row 120 and has to fling back by hand. The list keeps growing while the user scrolls, which makes that trip longer the more the page is used.

I make the toolbar a click target, because tapping the top strip to go back to the start is a familiar gesture and needs no new view, icon or translated text. onCreateView has the toolbar in a local variable, so I set the listener on that, next to the button listeners and before loadData runs. The id gets its own branch at the end of the onClick chain, and the existing branches keep their order and behaviour. Buttons that sit inside the toolbar still receive their own taps, since a clickable child takes the touch before its parent.

Going to the top means two things here: the list returns to position 0 and the app bar expands. Scrolling the list alone could leave the header collapsed above the first track, so a new scrollToTop method does both. A plain smoothScrollToPosition(0) is the obvious choice for the list, but from row 120 it animates past every row in between. A plain scrollToPosition(0) is instant but gives no sense of movement. I combine them: when the first visible position is above 15, the list jumps to 15 and animates the rest. From row 120 the user sees a short glide over the last 15 rows, and from row 4 the list simply animates from where it is. Exactly 15 also takes the direct path, because the comparison is strict.

The jump only takes effect at the next layout pass, so the animation has to start after it, which is why it is posted to the recycler view. The view may be destroyed before that runs, so the posted action holds the recycler view itself and never reads binding. With no rows the first visible position is -1, which takes the direct path, and there is nothing to move. The infinite scroll listener does nothing while enough rows remain below the visible ones, and moving upwards only increases that distance, so the gesture should not cause extra page loads.

A test should pin down the three positions: from 120 the list passes through 15 and ends at 0, while from 15 and from 4 there is no jump. It should also check that the app bar ends up expanded, and that leaving the page right after the tap does not crash. One thing still has to be checked on a device: a clickable toolbar now consumes touches that start on it, so dragging the header from that strip should be tried.

@@ -400,8 +400,31 @@
                         }
                     }
                 }
+                //Toolbar
+                else if (v.getId() == R.id.toolbarLayout) {
+                    scrollToTop();
+                }
             }
         }
+    }
+
+    //Brings the list back to its first row and opens the header again
+    public final void scrollToTop() {
+        // From further down than this row the list jumps here first, so the animation stays short
+        // however many tracks have been loaded.
+        final int jumpPosition = 15;
+        final RecyclerView recyclerView = binding.recyclerView;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+
+        binding.appBarLayout.setExpanded(true, true);
+
+        if (layoutManager.findFirstVisibleItemPosition() > jumpPosition) {
+            recyclerView.scrollToPosition(jumpPosition);
+            // The jump is applied in the next layout pass, so the animation is posted to start
+            // after it. The local view is used because binding may be null by then.
+            recyclerView.post(() -> recyclerView.smoothScrollToPosition(0));
+        } else
+            recyclerView.smoothScrollToPosition(0);
     }
 
     @Override
@@ -575,6 +598,8 @@
             binding.shuffleButton.setOnClickListener(this);
             binding.sortButton.setOnClickListener(this);
             binding.followButton.setOnClickListener(this);
+            // A tap on the toolbar outside its buttons scrolls the page back to the top.
+            toolbarLayout.setOnClickListener(this);
 
             // loadData runs last, after the binding, listeners and layout manager are ready,
             // because it may bind data into them at once.
